When the cluster settings tab is not in deployment mode, an ICN that is only partly typed is accepted without complaint. Leaving the ICN empty should stay allowed there, but one that is filled in must meet the usual minimum length, so an unusable number does not slip through.

The length check on the ICN is guarded by isICNMandatory, so its comparison with MIN_ICN_LENGTH runs only while the field is required. setDeploymentMode(false) passes that value on to setICNMandatory, and from then on the length is never looked at. The flag answers whether the field may be left empty, but here it also decides whether the content is sane. Those are separate questions, and the second matters in both modes: the dialog takes the ICN from this tab when it builds its call-home data, so a truncated number probably travels further than this screen.

With MIN_ICN_LENGTH at 6, take "123" outside deployment mode. Today the condition is false because isICNMandatory is false, so the length error never appears. With the new condition the three digits are measured, 3 is below 6, and the user gets DEPLOY_SDS_ICN_NOT_VALID. An empty ICN in the same mode still passes, because an empty value counts as too short only when the field is mandatory. In deployment mode "123" is rejected both before and after, and "123456" is accepted by this check in either mode.

Simply dropping the flag from the condition would be wrong: an empty string has length 0, so an optional ICN would in effect become required. Testing only for non-empty text would lose a case too, since blank text in mandatory mode is trimmed to nothing and fails the length check today. I therefore put the rule in a small private method that treats empty and filled-in values separately. It reads the value through getICN, which should give the same trimmed text; that is worth a quick check. The existing message already takes the minimum length as an argument, so it suits the optional case and no new text is needed.

The comment on the length constants says the minimum applies only when ICN is mandatory, which stops being true, and the description of setDeploymentMode should say that optional means the field may be empty. A test should cover both modes with an empty, a five-digit and a six-digit ICN, all other fields being valid. The one result that changes is five digits with deployment mode off. One consequence to accept is that loaded data holding a short ICN is now flagged in that mode as well, which is the intent.

@@ -59,7 +59,7 @@
     private static final int MAX_MTU_VALUE = 9000;
     /**
      * The document filter caps ICN input at MAX_ICN_LENGTH digits, while MIN_ICN_LENGTH is
-     * enforced only during validation, and only when ICN is mandatory.
+     * enforced only during validation, for every ICN that is filled in, mandatory or not.
      */
     private static final int MIN_ICN_LENGTH = 6;
     private static final int MAX_ICN_LENGTH = 7;
@@ -316,7 +316,7 @@
                                                          "FIELD_CANNOT_BE_EMPTY",
                                                          Constants.DEPLOY_XML_ICN);
             invalidField = getJTextICN();
-        } else if (isICNMandatory && getJTextICN().getText().trim().length() < MIN_ICN_LENGTH) {
+        } else if (isICNTooShort()) {
             msg = BundleManager.getInstance().getMessage(Resource.messages,
                                                          "DEPLOY_SDS_ICN_NOT_VALID",
                                                          MIN_ICN_LENGTH,
@@ -432,7 +432,19 @@
     }
 
     /**
-     * For example, with false: ICN becomes optional and loses its mandatory marker, diagnostics is
+     * An empty ICN counts as too short only while ICN is mandatory; an ICN that is filled in is
+     * measured in both modes.
+     */
+    private boolean isICNTooShort() {
+        String icn = getICN();
+        if (icn.isEmpty()) {
+            return isICNMandatory;
+        }
+        return icn.length() < MIN_ICN_LENGTH;
+    }
+
+    /**
+     * For example, with false: ICN may be left empty and loses its mandatory marker, diagnostics is
      * forced to "yes" and disabled, and a tooltip explains why it is locked. With true, the
      * tooltip is cleared and the combo can be changed again.
      */
